The lite member list always shows participants by first name. The order is fixed where the paging source is built, so a screen using this view model can neither start in another order nor let the user switch while the list is open. Let a screen choose any of the existing participant sort types when it creates the view model, and change it later with the list reloading in the new order. The screen should also be able to observe the current order, so it can mark the active choice. Screens that choose nothing must keep first-name order.

The order of this list is decided in one place, the `pagingSource` getter. When the cached source is null or invalid, the getter calls `pagedRepo.participants` with the current app config and the literal `SortGroup.Participants.ParticipantsSortType.FirstName`. The comment above the call says so plainly: the sort is always FirstName, whatever the config. Nothing in the constructor or the Factory carries an order, so a screen has no way to influence it.

That is an odd limit, because the class already declares `ParticipantsSortType` as the sort type argument of `PagedBaseViewModel`, and `participants` already takes a sort as its second argument. The repository probably handles every member of that type, since it accepts the type as a parameter, though I still have to check that. What is missing is only the path from the screen to that argument.

I need two things from that path: an initial value and a later change. The initial value belongs in the constructor, and therefore in the Factory too, because the Factory is how a `ViewModelProvider` gets the view model. I put it last in both parameter lists and give it a default. Existing calls that pass four arguments then still compile and still get `FirstName`. The default lives in one private companion value, so the constructor and the Factory cannot drift apart.

For the later change I keep the current order in a `MutableStateFlow`, exposed read-only as `participantsSort`. A plain `var` would be enough for the getter, but the screen also has to know which order is active, for instance to tick an entry in a sort menu. A `StateFlow` serves both readers: the getter takes its `value`, and the screen collects it. The mutable side stays private, so `sortParticipantsBy` is the only way to change it from outside.

Storing a new order is not enough by itself. The getter hands back the cached source for as long as it is valid, so a valid source built in the old order would keep serving the list. The old source has to be invalidated, after which the getter's existing condition builds a replacement. The class already does this for app config emissions by calling `invalidateSource` from a coroutine started in `init`, and I use the same route for the order.

I could call `invalidateSource` straight from `sortParticipantsBy`. It is inherited, however, and its present call sits inside a coroutine, so I would first have to confirm that it can be called from ordinary code. Collecting the order in a second child coroutine avoids that question and keeps both reasons for a reload next to each other. It also leaves `sortParticipantsBy` as an ordinary function that a click handler can call.

Another option is to leave the getter's caching alone and have the function assign null to `pagingSource`, which makes the next get build a new source. That does not tell whoever is using the old source that it is out of date, so nothing would prompt a next get. Invalidating is the signal that paging is designed around, so I prefer it.

A `StateFlow` delivers its current value as soon as it is collected. For the order, that first value is the one the first source is built with anyway, so reacting to it would throw away a source for nothing. I therefore skip it with `drop(1)` and react only to changes. This assumes that the collector starts before the screen asks for another order. With `viewModelScope` that should hold when the view model is created on the main thread, which is the normal case for a `ViewModelProvider`.

Take a screen that wants some sort type S other than `FirstName`. Under the present lines it cannot say so, and the getter passes `FirstName` to `participants`. Under the new lines, a Factory built with S as its fifth argument creates a view model whose `participantsSort.value` is S, and the first source is requested with S. A Factory built with four arguments gives `FirstName` in both versions.

Now take a list that is open in `FirstName` order when the user picks S. `sortParticipantsBy(S)` sets the state, the collector calls `invalidateSource`, and the next get finds an invalid source and asks the repository for one in order S. If the user picks S again, the state flow sees an equal value and emits nothing, so the list does not reload. A later app config emission also invalidates the source, but the replacement is again built from `participantsSort.value`, so the choice survives it.

I leave the other arguments of `participants` as they are. The `true` after the sort is probably the direction, but its name does not appear at the call, and the need here is about which sort type is used. The chosen order lives as long as the view model does and is not written to storage. A screen that wants to restore it later can pass it in as the initial order.

Some comments have to follow the behaviour. The header describes a single init coroutine that reacts to config emissions, and there are now two reasons for a reload. The remark before `onAfterInit()` speaks of one collection, while there will be two, each in its own coroutine, so `onAfterInit()` is still not held up by either. The comment in the getter that claims a fixed `FirstName` becomes false and has to go.

A test should use a fake `PersonPagedRepository`, or a mock of it, that records the sort passed to `participants`. It should pin down that four Factory arguments give `FirstName`, that a fifth one reaches the first source, and that `sortParticipantsBy` leads to a source in the new order and updates `participantsSort`. Two further cases are worth having: selecting the current order again requests no new source, and a config emission after a change keeps the chosen order. The main dispatcher has to be replaced in these tests, because the collectors run in `viewModelScope`.

@@ -2,9 +2,10 @@
  * Supplies a paged list of persons to a screen as presentation models. The Factory builds the view
  * model, which keeps one cached paging source from the person repository and makes a new one
  * whenever the cached one is missing or invalid. Each loaded item is updated with image and search
- * data and wrapped in a content model with a connect flag. An init coroutine calls
- * invalidateSource on every app config emission, and countFlow and dataMapping are the overrides
- * the base view model uses.
+ * data and wrapped in a content model with a connect flag. The screen can choose the participant
+ * order, at creation through the Factory or later through sortParticipantsBy. Init coroutines call
+ * invalidateSource on every app config emission and on every change of that order, and countFlow
+ * and dataMapping are the overrides the base view model uses.
  */
 package com.teldelor.demo.feature.list.persons.lite
 
@@ -26,20 +27,43 @@
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
 import com.teldelor.demo.tools.db.repository.paged.PersonPagedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class MemberPagedViewModelLite(
   private val pagedRepo: PersonPagedRepository,
   favouriteRepository: FavouriteRepository,
   val session: Long?,
-  val personType: PersonType?
+  val personType: PersonType?,
+  // The order of the first paging source; sortParticipantsBy can change it later.
+  initialSort: SortGroup.Participants.ParticipantsSortType = DEFAULT_SORT
 ): PagedBaseViewModel<PersonPagedModel, SortGroup.Participants.ParticipantsSortType>(
   AppDelegate.instance, favouriteRepository
 ) {
   companion object {
     private val TAG = MemberPagedViewModelLite::class.java.simpleName
+
+    /**
+     * The order of a list whose screen does not choose one.
+     */
+    private val DEFAULT_SORT: SortGroup.Participants.ParticipantsSortType =
+      SortGroup.Participants.ParticipantsSortType.FirstName
   }
+
+  /**
+   * Written only by sortParticipantsBy. Declared before init, which collects it.
+   */
+  private val selectedSort = MutableStateFlow(initialSort)
+
+  /**
+   * The order the participants are listed in. A screen can collect it to mark the active choice.
+   */
+  val participantsSort: StateFlow<SortGroup.Participants.ParticipantsSortType> =
+    selectedSort.asStateFlow()
 
   /**
    * Reused by the pagingSource getter and replaced only when it is null or invalid.
@@ -54,9 +78,26 @@
           invalidateSource()
         }
       }
-      // The collection runs in its own coroutine, so this follows at once.
+      launch {
+        // The first value is the order the first source is built with, so only later changes
+        // have to invalidate a source.
+        participantsSort.drop(1).collectLatest {
+          invalidateSource()
+        }
+      }
+      // Each collection runs in its own coroutine, so this follows at once.
       onAfterInit()
     }
+  }
+
+  /**
+   * Lists the participants by [sortType] from now on. The list is reloaded in the new order, and
+   * the choice is kept when a new app config arrives. Passing the current order does nothing.
+   */
+  fun sortParticipantsBy(sortType: SortGroup.Participants.ParticipantsSortType) {
+    // The collector in init invalidates the source. A StateFlow does not emit an equal value, so
+    // choosing the same order again causes no reload.
+    selectedSort.value = sortType
   }
 
   private fun mapping(data: PagingData<PersonPagedModel>): PagingData<PagedPresentModel> {
@@ -93,12 +134,19 @@
     private val pagedRepository: PersonPagedRepository,
     private val favouriteRepository: FavouriteRepository,
     private val session: Long?,
-    private val personType: PersonType?
+    private val personType: PersonType?,
+    private val initialSort: SortGroup.Participants.ParticipantsSortType = DEFAULT_SORT
   ): ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // The cast ignores modelClass, so every requested class gets this view model.
-      return MemberPagedViewModelLite(pagedRepository, favouriteRepository, session, personType) as T
+      return MemberPagedViewModelLite(
+        pagedRepository,
+        favouriteRepository,
+        session,
+        personType,
+        initialSort
+      ) as T
     }
   }
 
@@ -107,10 +155,11 @@
     // An invalidated PagingSource cannot load again, so a new one is built here after each
     // invalidation.
     if (cachedPagingSource == null || cachedPagingSource?.invalid == true) {
-      // The sort is always FirstName, whatever the config.
+      // The sort is the one the screen chose, whatever the config. It is read here, so a source
+      // built after an invalidation always has the current order.
       cachedPagingSource = pagedRepo.participants(
         appConfigFlow.value,
-        SortGroup.Participants.ParticipantsSortType.FirstName,
+        participantsSort.value,
         true,
         null,
         null
